A history file that is well-formed XML but holds a bad record is not handled as the load task promises. If a record's time or weight attribute is missing or not a number, the parse throws a runtime exception that the task does not catch, and it escapes the executor thread. If the activity attribute is missing, it fails the same way. If the activity does not name a component, the record loads with no component and breaks later, when history is saved. Such a record should count as a parse error: logged, and the model left untouched, just like malformed XML.

Today the loader walks the pull parser and handles each historical-record start tag the same way. It reads the activity, time and weight attributes and passes them straight into `ComponentName.unflattenFromString`, `Long.parseLong` and `Float.parseFloat`. It then wraps the results in a `HistoricalRecord`. The only failures the surrounding try handles are `XmlPullParserException` and `IOException`. Those are logged, and the task returns without touching the model, so it never holds a partial file. That guarantee covers broken XML but not broken values inside well-formed XML.

There are several concrete failure paths. A missing time attribute gives `Long.parseLong(null)`, which throws `NumberFormatException`. A missing weight gives `Float.parseFloat(null)`, which throws `NullPointerException`. A missing activity makes `unflattenFromString` throw on the null string. A non-numeric value throws `NumberFormatException`. All of these are runtime exceptions, so none of them reaches the catch. They propagate out of `run()` on the executor thread, and on Android an uncaught exception there probably takes the process down. The finally block still closes the stream, but nothing is logged through the task's own path.

The quieter failure is an activity string without a slash. `unflattenFromString` returns null for that instead of throwing. The record is then built with a null component, is merged into `historyRecords`, and survives pruning. The saver later writes each record with `record.componentName.flattenToString()`, so such a record would throw there on the next save. It would probably also upset the ranking that works with component names before that.

Here is an example. Take a file whose only record is activity "com.example.app/.Main", time "abc", weight "1.0". Today `Long.parseLong("abc")` throws `NumberFormatException` out of `run()`. No log line from this task appears, and the model is never updated. Under the new code the same input raises an `XmlPullParserException` whose message names the time attribute and the bad value, with the parser position appended. The existing catch logs "Cannot read" plus the file name and returns. The model keeps only the records made since it was created. Now take a record with activity "garbage", time "5" and weight "1.0". Today it loads as a record with a null component. Under the new code it is rejected as a parse error and the file is dropped.

I want to route these cases into the existing parse-error path instead of inventing a new policy. The file's own comments state the contract: a read or parse error leaves the model untouched, and the model never holds a partial file. A bad attribute is a parse error in every practical sense, so it should follow that contract. One alternative is to skip just the bad record and keep the rest. That would quietly break the "never a partial file" rule the comments state, and it would make a truncated or hand-damaged file look healthy. Another is to add `NumberFormatException` and `NullPointerException` to the catch. That would not cover the null-returning `unflattenFromString` case. It would also catch NPEs from unrelated bugs and pass them off as file corruption.

The plan is to pull record construction into a small static helper that takes the parser. It fetches each attribute through a second helper, which throws `XmlPullParserException` with a "Missing … attribute" message when the value is null. The helper then rejects a null result from `unflattenFromString`. It parses time and weight separately, each inside its own try. That way a `NumberFormatException` becomes an `XmlPullParserException` that names the attribute and its text and chains the original cause. The three-argument constructor of `XmlPullParserException` takes the parser, so the logged message carries the line and column of the bad record at no extra cost. No new import is needed, since the exception type is already imported.

The main loop shrinks to one call inside the same start-tag check, so it still skips the enclosing historical-records element and unknown tags exactly as before. The catch clause and its return are unchanged. Its comment gains a mention of malformed records, because it now covers them. I also mend the file header and the class comment, which describe what leaves the model untouched, so they mention a record with a missing or malformed attribute. The tag and attribute constants keep their names and values, because the saver writes with them. The stored format is untouched.

Some edge cases stay as they are. Values the parsers already accept, such as a weight of "NaN" or a negative time, are still accepted. Rejecting them would change which files load, and that goes beyond this fix. An empty file, or one with no records, still returns before `dataLock` is taken. A missing file still returns silently. A record after a bad one is never read, because the first bad one ends the parse.

A test should write a history file with one valid record and one whose time is "abc". It should check that `run()` returns normally and that `historyRecords` is unchanged. It should repeat that for a missing weight attribute, a missing activity, and an activity without a slash. A control case with only valid records should still prepend them ahead of records added since the model was created.

@@ -2,7 +2,8 @@
  * Parses the model's XML history file, turning each historical-record element's activity, time and
  * weight attributes into a HistoricalRecord. The parsed records go in front of the model's current
  * list under dataLock, and pruning and re-ranking then run on the model's handler. A parse or read
- * error, or a file without records, leaves the model untouched.
+ * error, a record with a missing or malformed attribute, or a file without records, leaves the
+ * model untouched.
  */
 package com.sydatra.naik.hashamdev;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reads a model's history file and puts its records before any made since the model was created,
- * then has the model trim and re-rank on its handler. A missing file means no history yet.
+ * then has the model trim and re-rank on its handler. A missing file means no history yet; a file
+ * with a malformed record is treated like unreadable XML and loads nothing.
  */
 final class LoadHistoryTask implements Runnable {
     static final String TAG_RECORDS = "historical-records";
@@ -52,15 +54,12 @@
             // element and any other tags are passed over.
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == XmlPullParser.START_TAG && TAG_RECORD.equals(parser.getName())) {
-                    records.add(new HistoricalRecord(
-                            ComponentName.unflattenFromString(parser.getAttributeValue(null, ATTR_ACTIVITY)),
-                            Long.parseLong(parser.getAttributeValue(null, ATTR_TIME)),
-                            Float.parseFloat(parser.getAttributeValue(null, ATTR_WEIGHT))));
+                    records.add(readRecord(parser));
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            // On a read or parse error the records parsed so far are dropped, so the model never
-            // holds a partial file.
+            // On a read or parse error, a record with a missing or malformed attribute included,
+            // the records parsed so far are dropped, so the model never holds a partial file.
             Log.e(ChooserHistoryModel.TAG, "Cannot read " + model.historyFileName, e);
             return;
         } finally {
@@ -95,4 +94,44 @@
             }
         });
     }
+
+    /**
+     * Builds a record from the historical-record start tag the parser is on. A missing attribute,
+     * an activity that does not name a component, or a time or weight that is not a number is
+     * reported as a parse error, the same as malformed XML.
+     */
+    private static HistoricalRecord readRecord(XmlPullParser parser) throws XmlPullParserException {
+        String activity = requireAttribute(parser, ATTR_ACTIVITY);
+        ComponentName componentName = ComponentName.unflattenFromString(activity);
+        if (componentName == null) {
+            throw new XmlPullParserException(
+                    "Invalid " + ATTR_ACTIVITY + " \"" + activity + "\"", parser, null);
+        }
+        String timeValue = requireAttribute(parser, ATTR_TIME);
+        long time;
+        try {
+            time = Long.parseLong(timeValue);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(
+                    "Invalid " + ATTR_TIME + " \"" + timeValue + "\"", parser, e);
+        }
+        String weightValue = requireAttribute(parser, ATTR_WEIGHT);
+        float weight;
+        try {
+            weight = Float.parseFloat(weightValue);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(
+                    "Invalid " + ATTR_WEIGHT + " \"" + weightValue + "\"", parser, e);
+        }
+        return new HistoricalRecord(componentName, time, weight);
+    }
+
+    private static String requireAttribute(XmlPullParser parser, String name)
+            throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new XmlPullParserException("Missing " + name + " attribute", parser, null);
+        }
+        return value;
+    }
 }
